The bill list crashes while binding a row when an entry's money value is missing or is not a plain number (for example "abc" or "1,234.50"), which takes down the whole statement screen. Such a row should still appear, showing the money text as given and coloured like a zero amount.

When a row is bound, the money string is passed straight to Double.parseDouble, only to choose colours. The existing comment already admits that an unreadable string throws NumberFormatException during binding. A null money value fails too, with a NullPointerException from parseDouble. Both escape onBindViewHolder, so one bad entry from the statement data stops the whole list. Nothing else in the row needs the number: the text shown is the raw string, and the colour choice already puts zero and negative amounts together in the yellow and orange branch.

The natural fix is to keep the parse but make it forgiving. A small private helper returns the parsed value, or 0 when the string is null or parseDouble rejects it. A value of 0 falls into the existing else branch, so a bad row gets the yellow text and orange circle. The alternative is to rethrow with a clearer message naming the position and value. That would still crash the screen over something that only affects a colour, so I prefer the fallback. A separate neutral colour would also need new resources that this adapter does not have.

Examples: "12.50" still parses to 12.5 and goes blue. "0" and "-3" still go orange. "abc" throws today; with the helper it becomes 0, so the text reads "abc" and the row is orange. A null money value crashes today. Afterwards it is coloured orange and setText receives null, which a TextView shows as empty. One caveat: a positive amount with a thousands separator such as "1,234.50" is also coloured orange rather than blue. That is still better than crashing, and the comment above the parse will say that such strings are coloured like zero. "NaN" parses already and, since NaN > 0 is false, it stays orange as before.

getMoney probably returns a String, given how it is used with both parseDouble and setText today. The helper takes a String for that reason. A test should bind rows with "12.50", "0", "abc" and null, and check the colour and background for each, with no exception thrown.

@@ -54,9 +54,8 @@
         BillDetailListBeans.PmsTranceStatementListBean beans = list.get(position);
         billDetailViewHolder.tv_bill_type.setText(beans.getType());
         // The parsed value is used only to choose colours, and the text keeps the money string as
-        // given; a string that parseDouble cannot read throws NumberFormatException during
-        // binding.
-        double v = Double.parseDouble(beans.getMoney());
+        // given; a missing or unreadable string is coloured like zero instead of failing the bind.
+        double v = parseMoney(beans.getMoney());
         billDetailViewHolder.tv_money.setText(beans.getMoney());
         // Only amounts above zero get blue text and the blue circle; zero and negative amounts
         // both get yellow and orange, so "12.50" goes blue while "0" and "-3" go orange.
@@ -86,6 +85,21 @@
         return list.size();
     }
 
+    /**
+     * Reads a money string for choosing colours only. Returns 0 when the string is null or not a
+     * number parseDouble accepts, so such rows get the colours of a zero amount.
+     */
+    private double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class BillDetailViewHolder extends RecyclerView.ViewHolder {
         TextView  tv_bill_type,tv_describe,tv_time,tv_money;
         RelativeLayout rl_item_bill_detail;
